The news detail dialog tests do not prove that the action button hands back the item that was shown. The watch case only compares the returned item's reference with "1234", so a copy or any other item with that reference would pass. It also never checks that the Movie button is visible, or that nothing comes back before the button is pressed. The VISIT LINK button for an announcement with a null reference is never pressed at all. The tests should pin down that every visible action button returns exactly the displayed item once and closes the dialog.

The helper `show` builds an `AppNotification` with a fixed title "New movie" and the given type, reference and description. It creates the dialog through `NewsDetailFragment.Companion.create` with a callback that appends each handed-back item to `handedBack`, shows it on a fresh `FragmentActivity` and idles the main looper. The built notification is a local variable of `show`, and the helper returns only the dialog. No test can reach the object that was actually displayed.

That is the gap in `showsTheItemAndWatchHandsItBackAndCloses`. After clicking the watch button it asserts that `handedBack` has one entry whose `getReference()` is "1234". The comment calls this the item "identified by its reference 1234". But a reference match is not identity. A fragment that rebuilt the notification from its arguments, or that returned some other cached item sharing that reference, would pass. Callers of the callback probably act on the instance they receive, so identity is the contract worth pinning down. The same test reads the label "WATCH NOW" without checking that the button is visible. It also never confirms that the dialog is open and nothing has been handed back before the click, so `assertFalse(dialog.isAdded())` afterwards does not show that the click caused the dismissal.

The second test has a related hole. It carefully states that a null reference leaves the button visible and labelled "VISIT LINK". Then it stops. A visible action button that does nothing, or that hands back something other than the announcement, would go unnoticed. The null-reference path is the one most likely to go wrong in the callback, because the reference is absent and code keyed on it would break there first.

To compare by identity, the test needs the built item. I could change `show` to return the notification and read the dialog some other way. That would force every call site to change, and the dialog is what the tests mostly use. I could also pass a prebuilt notification into `show`, but that moves construction back into each test and repeats the four setters. The least disruptive route is a field, `shown`, that `show` sets right after building the notification. Each JUnit test runs on a fresh instance, so the field, like `handedBack`, cannot leak between tests. In the second test `show` is called twice, and `shown` then holds the null-reference announcement from the later call, which is the one whose button gets pressed. The javadoc of `show` gets a sentence about this, since it currently describes only `handedBack`.

In the first test the existing assertions all stay. I add a visibility check before the label check. Before the click I assert that `handedBack` is empty and that `dialog.isAdded()` is true, so the later `assertFalse` shows a real transition. After the click, `assertSame(shown, handedBack.get(0))` becomes the main check and the reference check stays as a readable extra. The comment that called the reference an identification becomes false, so it is rewritten to say the instance itself is expected. For example, suppose the fragment handed back a fresh `AppNotification` copied from the shown one. Today the test sees one entry with reference "1234" and passes. With the new lines, `assertSame` fails because the instances differ, although the reference still matches.

In the second test I keep the result of `show("Announcement", null, null)` as `dialog` instead of chaining straight into `requireView()`. The existing checks on the empty description, the visible button and the "VISIT LINK" label stay exactly as they are. I then assert that showing the blank-reference and null-reference dialogs handed nothing back. I click the button, idle the looper, and expect one entry that is the same instance as `shown`, with the dialog no longer added. As an example, if the fragment's click handler quietly returned early when the reference is null, today's test passes with an empty `handedBack`. The new lines fail on the size assertion, expecting 1 and finding 0.

I deliberately do not click the hidden button in the blank-reference case. `performClick` on an invisible view still runs its listener, so clicking it would test nothing a user can do. The assertion that the button is `View.INVISIBLE` already covers that case. Leaving it unclicked also keeps `handedBack` clean for the later null-reference click.

The change needs `assertSame` and `assertTrue` from `org.junit.Assert` as static imports next to the existing `assertEquals` and `assertFalse`. Nothing outside the test class uses the helper or the field, so the new private field and the extra assignment touch no other code. Every existing check remains, and the test names still describe what each test does. The second name already speaks of an announcement that "visits the link", which the click now actually exercises.

What the tests pin down afterwards is this. Every visible action button, whether labelled WATCH NOW or VISIT LINK, hands back exactly the displayed instance once, only when pressed. The dialog is open before the press and gone after it. Blank and null references keep their distinct visibility and labels.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailFragmentTest {
     private final List<AppNotification> handedBack = new ArrayList<>();
+    /** The item built by the most recent show(), so a handed-back item can be compared by identity. */
+    private AppNotification shown;
 
     /**
      * The title is fixed, while type, reference and description vary per case. The callback
-     * collects every handed-back item into handedBack.
+     * collects every handed-back item into handedBack, and the built item is kept in shown.
      */
     private NewsDetailFragment show(String type, String reference, String description) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -45,6 +49,7 @@
         news.setDescription(description);
         news.setType(type);
         news.setReference(reference);
+        shown = news;
         NewsDetailFragment dialog = NewsDetailFragment.Companion.create(news, item -> { handedBack.add(item); return Unit.INSTANCE; });
         dialog.show(activity.getSupportFragmentManager(), "news");
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +64,18 @@
         // The description is rendered as HTML, so "<i>Out</i> now" shows as "Out now".
         assertEquals("Out now", ((TextView) view.findViewById(R.id.description)).getText().toString());
         Button watch = view.findViewById(R.id.watchButton);
-        // A Movie with a reference gets the WATCH NOW label.
+        // A Movie with a reference gets a visible button with the WATCH NOW label.
+        assertEquals(View.VISIBLE, watch.getVisibility());
         assertEquals("WATCH NOW", watch.getText().toString());
+        // Nothing is handed back and the dialog stays open until the button is pressed.
+        assertTrue(handedBack.isEmpty());
+        assertTrue(dialog.isAdded());
         watch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, handedBack.size());
-        // The handed-back item is the one that was built, identified by its reference 1234.
+        // The handed-back item is the very instance that was built, not a copy that merely
+        // shares its reference 1234.
+        assertSame(shown, handedBack.get(0));
         assertEquals("1234", handedBack.get(0).getReference());
         assertFalse(dialog.isAdded());
     }
@@ -76,10 +87,19 @@
         assertEquals(View.INVISIBLE, show("Announcement", " ", "x").requireView().findViewById(R.id.watchButton).getVisibility());
         // A null reference is treated differently from a blank one. The button stays visible,
         // labelled VISIT LINK for an Announcement, and a null description shows as empty text.
-        View view = show("Announcement", null, null).requireView();
+        NewsDetailFragment dialog = show("Announcement", null, null);
+        View view = dialog.requireView();
         assertEquals("", ((TextView) view.findViewById(R.id.description)).getText().toString());
         Button nullReference = view.findViewById(R.id.watchButton);
         assertEquals(View.VISIBLE, nullReference.getVisibility());
         assertEquals("VISIT LINK", nullReference.getText().toString());
+        // Showing either dialog hands nothing back on its own.
+        assertTrue(handedBack.isEmpty());
+        // VISIT LINK hands back the announcement itself, null reference and all, and closes.
+        nullReference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedBack.size());
+        assertSame(shown, handedBack.get(0));
+        assertFalse(dialog.isAdded());
     }
 }
